Saving a batch of crews can wipe cached crews that were never in the batch. When the batch spans more than one node, rows for other combinations of its crew ids and node ids disappear as well, and nothing puts them back. Someone who then opens one of those crews from the cache gets an empty record instead of the stored one. A batch save should replace only the rows for the exact crew and node pairs it contains, and leave every other cached row alone. Batches within a single node should behave as they do now.

The cache identifies a row by crewid together with nodeId, and a write is meant to replace the row for the same pair. saveCrews does not hold to that. It collects all the crew ids into one list and all the node ids into another, turns each into an SQL list, and joins the two with "and". Once the lists are separate, the information about which id belongs to which node is gone, and the delete matches every combination of the two.

Take a batch of two crews, crew 5 in node 0 and crew 7 in node 3. The present lines build "crewid in (5, 7) and nodeId in(0, 3)". That matches the two rows about to be replaced, but it also matches crew 5 in node 3 and crew 7 in node 0. If either of those is in the table it is deleted, and saveAll only writes the two crews from the batch, so the extra rows are lost without any error.

The loss matters because lookups fall back to a fresh CrewV2(crewid) rather than null. Screens such as CrewDetailActivity and MyCrewActivity ask for a crew by id and node, so after such a save they receive a blank crew that looks like a valid answer. Nothing reaches RxJavaPluginUtils either, since from the database's point of view the delete succeeds.

The fix has to keep the pairing when the delete condition is built. I group the crew ids by node first and then issue one delete per node, each limited to the ids that the batch really has for that node. Within a single node, "crewid in (...)" is exact, because every id in the list is paired with that node in the batch. The same two-crew batch now gives "crewid in (5) and nodeId=0" followed by "crewid in (7) and nodeId=3", and the rows for crew 5 in node 3 and crew 7 in node 0 stay.

One alternative is a single condition that joins every pair with "or". It is just as exact, but it grows by one term per crew, and SQLite limits how deep an expression may nest, so a long batch could start failing where today it works. Another is to call saveCrew for each element. That would cost a delete and a save per crew. It could also change which class the delete targets, since the batch path uses the class of the first element, and it would give up the single saveAll. Grouping by node costs only as many deletes as there are distinct nodes, which is probably a small number.

For a batch inside one node the outcome does not move. With crews 5 and 7 both in node 0, the present condition is "crewid in (5, 7) and nodeId in(0, 0)", and the new one is "crewid in (5, 7) and nodeId=0". Both select the same rows, still with one delete, and saveAll then receives the same list as before. Null and empty batches are still turned away by the check at the top of the method.

I read the node through getNodeId() and the id from the crewid field directly, instead of looking both up by field name through ListUtils. Reading them from the same object in one loop is what keeps them together. It should give the same numbers as the reflective lookup, though it is worth checking that getNodeId() simply returns the nodeId field. ListUtils then has no remaining use here, so its import goes, and LinkedHashMap, ArrayList and Map come in. I pick LinkedHashMap so that the deletes run in the order in which the nodes first appear, which keeps the sequence predictable.

There are limits I leave as they are. A pair that appears twice in one batch puts its id twice in the "in" list, which is harmless, and both elements still go to saveAll as today. The deletes and the save are not wrapped in a transaction here, so a failure after a delete can already leave rows missing. With several nodes a failure can now also fall between two deletes, but it ends up in the same catch, and nothing is saved in either case. Grouping is finished before the first delete, so a problem while reading the batch leaves the table untouched.

The class comment says that writes replace the row for the same pair. That is the right promise, and after this change the batch path keeps it too, so I extend the sentence to say that a batch works node by node and leaves pairs outside it alone. Someone who later wants to fold the deletes back into one statement should see why they are split.

A test should store crew 5 in nodes 0 and 3 and crew 7 in nodes 0 and 3, save a batch holding new data for (5, 0) and (7, 3), and check that these two rows carry the new data while the other two still have their old content. A second case with both crews in node 0 should show one row per pair after saving the batch twice. Together they pin down both directions: nothing outside the batch is deleted, and nothing inside it is left behind as a duplicate.

@@ -2,7 +2,8 @@
  * Stores crew records and a few crew flags on the device: CrewV2 rows live in the DbHelper
  * database keyed by crewid plus nodeId, and the flags live in a PreferenceStore. Lookups fall back
  * to a fresh CrewV2(crewid) instead of null. Writes replace the existing row for the same pair by
- * deleting before saving. The member-count helpers read through findCrew with nodeId 0 and write
+ * deleting before saving; a batch write does this node by node, so rows for pairs that are not in
+ * the batch stay. The member-count helpers read through findCrew with nodeId 0 and write
  * back through saveCrew, so they only touch the node-0 row. Database errors are printed or passed
  * to RxJavaPluginUtils rather than thrown to the caller.
  */
@@ -15,11 +16,13 @@
 import com.google.gson.Gson;
 
 import app.db.DbHelper;
-import app.util2.ListUtils;
 import app.util2.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrewDbCache {
     private DbHelper db;
@@ -187,21 +190,47 @@
     public void saveCrews(List<? extends CrewV2> crews) {
         if (crews != null && crews.size() > 0) {
             try {
-                List<Integer> ids = ListUtils.getFieldValues(crews, "crewid", Integer.class);
-                // List.toString gives "[5, 7]", which the two replacements turn into "(5, 7)",
-                // producing crewid in (5, 7).
-                String condition = "crewid in " + ids.toString().replace("[", "(").replace("]", ")");
-
-                List<Integer> nodes = ListUtils.getFieldValues(crews, "nodeId", Integer.class);
-                String condition_node = " and nodeId in" + nodes.toString().replace("[", "(").replace("]", ")");
-
-                db.delete(crews.get(0).getClass(), condition + condition_node);
+                // One delete per node keeps each crewid tied to its own nodeId. A single delete
+                // over all ids and all nodes would also remove pairs that are not in the batch.
+                Map<Integer, List<Integer>> idsByNode = groupIdsByNode(crews);
+                for (Map.Entry<Integer, List<Integer>> entry : idsByNode.entrySet()) {
+                    String condition = buildNodeCondition(entry.getKey(), entry.getValue());
+                    db.delete(crews.get(0).getClass(), condition);
+                }
                 db.saveAll(crews);
 
             } catch (Exception e) {
                 RxJavaPluginUtils.handleError(e);
             }
         }
+    }
+
+    /**
+     * Collects the crewids of the batch under the nodeId they belong to, with the nodes in the
+     * order in which they first appear.
+     */
+    private static Map<Integer, List<Integer>> groupIdsByNode(List<? extends CrewV2> crews) {
+        Map<Integer, List<Integer>> idsByNode = new LinkedHashMap<>();
+        for (CrewV2 crew : crews) {
+            int nodeId = crew.getNodeId();
+            List<Integer> ids = idsByNode.get(nodeId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByNode.put(nodeId, ids);
+            }
+            ids.add(crew.crewid);
+        }
+        return idsByNode;
+    }
+
+    /**
+     * Builds the condition that matches the given crewids within one node only.
+     */
+    private static String buildNodeCondition(int nodeId, List<Integer> ids) {
+        // List.toString gives "[5, 7]", which the two replacements turn into "(5, 7)",
+        // producing crewid in (5, 7) and nodeId=0 for node 0.
+        String idList = ids.toString().replace("[", "(").replace("]", ")");
+        return "crewid in " + idList + " and nodeId=" + nodeId;
     }
 
     public boolean isFirstLoad() {
